A client that follows its order has to piece the state together itself. Status messages, core disconnect notices and the one-shot reads of status and canceled orders are all separate calls, and nothing ties a disconnect to catching up afterwards, so a change made while the core is away can go unnoticed. Offer one typed stream per user that starts from the current state, passes live messages on, and reads the state again after every disconnect, in an order where an older read never follows a newer message. A failed read must not end the stream. Existing calls stay as they are.

The interface gives a client everything it needs to know about its order, but in pieces. listenForOrderStatus streams raw JsonElement messages, fetchOrderStatus returns one FetchOrderStatusResponseDto, and observeCoreDisconnect is another raw stream. The comment on fetchOrderStatus calls it the one-shot counterpart to the status stream, yet no member puts the two together.

The weakness lies in what happens around a disconnect. The signature of listenForOrderStatus promises a flow of messages and nothing about those sent while the core is away. observeCoreDisconnect says that a break took place, but the subscriber has to know that this is the moment to call fetchOrderStatus again. If it does not, it keeps showing the last status it happened to receive.

The repository that uses this service already calls listenForOrderStatus, fetchOrderStatus and fetchCanceledOrders, so the parts are in use. Joining them in each caller means solving the same ordering problem each time, and it is easy to get wrong. I therefore want the joining to live next to the calls it joins, as a member with a body that relies only on the interface's own abstract calls. The implementing class then needs no new code, and every existing signature stays put.

The ordering deserves the most care. Suppose a caller simply merges the live stream with a read started on each disconnect. The read begins, the server answers with the state of that instant, a newer live message overtakes the answer, and the older answer then lands last. A screen that draws whatever came last now shows the past, which is worse than the gap I am closing.

So followOrder turns each signal into a small Flowable and runs these strictly one after another with concatMap. A live message becomes a single StatusMessage, and a disconnect becomes a CoreDisconnected followed by a read. While a read is running, later messages wait behind it. Whatever precedes a Snapshot was therefore delivered before that read began, and whatever follows it arrived later than the signal that caused the read. A message may repeat something the snapshot already contains, but the newest information still comes last.

Take a concrete run. A status message A arrives, then a disconnect notice D, then a message B while a read after D is still under way. Today one subscription yields A and B, another yields D, and no read happens unless the caller starts it. With followOrder the sequence is a Snapshot, StatusMessage(A), CoreDisconnected(D), a fresh Snapshot, and then StatusMessage(B).

The first read matters as much as the later ones. I hand the two listeners to Flowable.merge ahead of the initial snapshot, so both are subscribed before that read starts. The underlying topic subscription is probably confirmed asynchronously, in which case a narrow window remains that this interface cannot close by itself. Checking how the implementation reports a finished subscription is worthwhile, but the order chosen here is the right one either way.

A read made straight after a disconnect is quite likely to fail, because the core may not be back yet. Trying once would make the feature useless in exactly the case it exists for. Each read therefore gets readWindowMillis to answer, and after a failure the next attempt waits the same time again, up to readAttempts in all. The caller chooses both values, in keeping with unsubscribeTopicOnTerminate, which also has no default here.

With readAttempts at 3 and readWindowMillis at 5000, reads that fail immediately happen at about 0, 5 and 10 seconds, and SnapshotFailed comes out at the third failure. If all three hang instead, the timeouts and the two pauses add up to about 25 seconds. Live messages are held for that long at most per disconnect, which is why the wait has to be bounded at all. Several disconnects in a row each get their own read, so their waits add up; I accept that in exchange for a simple rule.

When every attempt fails, the stream goes on. SnapshotFailed carries the last cause, so the subscriber knows its picture may have a hole and can say so or start over, while live messages keep flowing. Letting the error through would cut off the live status because of a failed catch-up. An error from one of the listeners is different: there is nothing left to follow reliably, so it ends the stream at once.

The snapshot holds canceled orders as well as the status, since an order canceled during the break is exactly what a client must not miss. I read the status first and the canceled orders second. A cancellation that falls between the two then shows up in the second answer rather than in neither. I prefer this to zipping two parallel reads, because when the core is away both would tend to fail, and the second failure would have no subscriber left and could end up in the global RxJava error handler.

Two things stay out on purpose. Print events have no one-shot read among these calls, so a stream that promises to catch up could not keep that promise for them, and listenForPrintEvents now says so. The flag from getRequestInProgress is not consulted either. The repository does read that flag, but skipping a read silently inside the stream would reopen the gap, so a caller that wants to ignore snapshots during an order request checks the flag when one arrives.

The updates form a sealed class, OrderUpdate, nested in the interface, so a when over them can be exhaustive and the name stays out of the package. The JsonElement payloads remain raw, because nothing here states their shape. An onBackpressureBuffer sits in front of concatMap, since messages now have to wait somewhere during a read and dropping one would defeat the purpose. TimeUnit is the only import this needs, and the header comment has to mention the one member that carries a body.

A test can implement the interface with PublishProcessor streams and controllable Singles. It should pin that a message sent during a pending read comes out after the Snapshot, that a disconnect yields CoreDisconnected and then a new read, that a read failing once and then succeeding gives a Snapshot and no SnapshotFailed, and that a message sent after SnapshotFailed is still delivered. Cancelling the subscription should cancel both listeners, and the unsubscribeTopicOnTerminate value should reach listenForOrderStatus unchanged. The pauses run on the computation scheduler, so a TestScheduler can drive them without real waiting.

@@ -3,6 +3,8 @@
  * review, history, blocked drivers, nearby drivers, ETA, routes and sensor uploads. Single calls
  * carry one reply, and Completable calls only succeed or fail. Three Flowable calls stream raw
  * JsonElement messages per userId: order status, core disconnects and print events.
+ * followOrder joins the first two with the one-shot reads of status and canceled orders into one
+ * typed stream. It is the only member with a body, built on the other calls of this interface.
  * getRequestInProgress is the one member that returns a mutable flag rather than an Rx type.
  */
 package eu.velromex.library.network.service
@@ -46,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 interface ClientOrderService {
@@ -68,6 +71,9 @@
     /**
      * unsubscribeTopicOnTerminate has no default here, so each caller must choose it. In
      * MqttService.listen, a flag with the same name defaults to true.
+     *
+     * Nothing here promises the messages sent while the core was away. followOrder reads the state
+     * again after each core disconnect.
      */
     fun listenForOrderStatus(userId: Long, unsubscribeTopicOnTerminate: Boolean): Flowable<JsonElement>
 
@@ -77,7 +83,67 @@
      */
     fun fetchOrderStatus(fosDto: FetchOrderStatusDto): Single<FetchOrderStatusResponseDto>
 
+    /**
+     * Only tells that the core disconnected. Catching up afterwards is left to the caller, or to
+     * followOrder.
+     */
     fun observeCoreDisconnect(userId: Long): Flowable<JsonElement>
+
+    /**
+     * Follows the order of one user: the current state first, then live status messages, and the
+     * state again after every core disconnect.
+     *
+     * Updates come strictly one after another. Messages that arrive during a read are held until
+     * it is over, so a Snapshot never follows a message newer than itself. A held message may
+     * repeat what the Snapshot already contains.
+     *
+     * A read may take readWindowMillis, and a failed one is repeated after the same time, up to
+     * readAttempts reads in all. If none succeeds, SnapshotFailed is emitted and the stream goes
+     * on. An error from either listener ends the stream.
+     *
+     * getRequestInProgress is not consulted. A caller that wants to ignore snapshots during an
+     * order request checks it on receiving one.
+     */
+    fun followOrder(
+        userId: Long,
+        fosDto: FetchOrderStatusDto,
+        fcoDto: FetchCanceledOrdersDto,
+        unsubscribeTopicOnTerminate: Boolean,
+        readAttempts: Int,
+        readWindowMillis: Long
+    ): Flowable<OrderUpdate> {
+        // Status first: an order canceled between the two reads still shows up in the second.
+        val snapshot: Flowable<OrderUpdate> = Single.defer { fetchOrderStatus(fosDto) }
+            .flatMap { status ->
+                fetchCanceledOrders(fcoDto).map<OrderUpdate> { OrderUpdate.Snapshot(status, it) }
+            }
+            .timeout(readWindowMillis, TimeUnit.MILLISECONDS)
+            .retryWhen { failures ->
+                var failedReads = 0
+                failures.flatMap { cause ->
+                    failedReads++
+                    if (failedReads >= readAttempts) {
+                        Flowable.error<Long>(cause)
+                    } else {
+                        Flowable.timer(readWindowMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+            .onErrorReturn { OrderUpdate.SnapshotFailed(it) }
+            .toFlowable()
+
+        val messages: Flowable<Flowable<OrderUpdate>> =
+            listenForOrderStatus(userId, unsubscribeTopicOnTerminate)
+                .map { Flowable.just<OrderUpdate>(OrderUpdate.StatusMessage(it)) }
+        val disconnects: Flowable<Flowable<OrderUpdate>> =
+            observeCoreDisconnect(userId)
+                .map { snapshot.startWith(OrderUpdate.CoreDisconnected(it)) }
+
+        // Both listeners are subscribed before the first read starts.
+        return Flowable.merge(messages, disconnects, Flowable.just(snapshot))
+            .onBackpressureBuffer()
+            .concatMap { it }
+    }
 
     /**
      * Canceled orders come back wrapped in one FetchCanceledOrdersResponseDto.
@@ -135,6 +201,10 @@
      */
     fun uploadSensorData(sensorDataDto: SensorDataDto): Completable
 
+    /**
+     * Not part of followOrder: there is no one-shot read here to catch up on print events after a
+     * core disconnect.
+     */
     fun listenForPrintEvents(userId: Long): Flowable<JsonElement>
 
     /**
@@ -155,4 +225,32 @@
      * Returns a RouteResponseDto for the given route request.
      */
     fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto>
+
+    /**
+     * One step in the stream of followOrder.
+     */
+    sealed class OrderUpdate {
+        /**
+         * A live message, as listenForOrderStatus delivers it.
+         */
+        data class StatusMessage(val message: JsonElement) : OrderUpdate()
+
+        /**
+         * The core disconnected. A Snapshot or SnapshotFailed follows.
+         */
+        data class CoreDisconnected(val message: JsonElement) : OrderUpdate()
+
+        /**
+         * The state as read from the server, at the start or after a disconnect.
+         */
+        data class Snapshot(
+            val status: FetchOrderStatusResponseDto,
+            val canceledOrders: FetchCanceledOrdersResponseDto
+        ) : OrderUpdate()
+
+        /**
+         * No read succeeded, so changes may have been missed. The cause is that of the last read.
+         */
+        data class SnapshotFailed(val cause: Throwable) : OrderUpdate()
+    }
 }
